Swiping through the vertical wallpaper detail pages often lands on a grey loading placeholder. The adapter only starts fetching a picture when that row is bound, so the next wallpaper's full-size image begins downloading the moment it comes on screen. The detail screens need the pictures just before and after the current one to be fetched ahead of time, so a swipe shows the image at once. The look-ahead distance should be adjustable, with zero turning it off. Fetches for rows that are no longer nearby, or no longer in the list, should be cancelled so they do not waste bandwidth.

Today the only place an image request starts is `onBindViewHolder`. Each branch there hands the item's big image to `Glide.with( viewHolder.binding.imageView ).load( ... ).placeholder( R.drawable.item_img_loading ).into( ... )`, and nothing else in the adapter talks to Glide. So the download for a row starts only when that row is bound. On a detail screen that shows one wallpaper per page, the row is bound about when it scrolls in, so the user watches the loading drawable for as long as the full-size image takes to download. Both detail activities build the adapter with their own context and feed it a fresh `ArrayList` through `submitList`, so both screens have this behaviour.

What I want is for binding position `p` to also start fetching the images of the rows at `p ± 1` (or further, if configured). Those fetches should fill Glide's caches without touching any view. When the user swipes, the `into()` call for the new row then finds the picture already in memory or on disk. Glide's `RequestBuilder.preload()` does exactly this. It runs the load into an off-screen target and returns that target, which I can later pass to `RequestManager.clear` to cancel a request that is still in flight. Glide is already a dependency, so the only new Glide import is `com.bumptech.glide.request.target.Target` to hold those handles.

To preload a neighbour I need the same image source that binding would use for it. Binding decides this with an `instanceof` chain over `LocalWallpaper` and `RemoteLiveWallPaperMaterial`, and both types expose `getBig_image()`. I put that decision into one helper, `resolveImageSource`. It returns the big image for those two types and null for anything else. It returns an `Object` because Glide's `load(Object)` accepts whatever model the getters return, so I do not have to commit to a type here. I leave the bind branches as they are. The remote branch also calls `MaterialDownloader.getMaterialPath` for its side effects, and I do not want a neighbour that is only being preloaded to trigger that call. So the helper deliberately does not call it, and binding keeps its exact current behaviour for the row on screen.

The preload requests go through `Glide.with( context )`, using the adapter's context rather than a view. A neighbour has no view yet. Tying the requests to the context (the activity, in both callers) means Glide tears them down with the screen. The call sits right after the if/else chain in `onBindViewHolder`, so it runs for every bound row, whatever its type. Preloading also runs when the bound row has no image, because its neighbours may still have one.

The preloads also need a bound. Without one, every bind would queue more downloads, and a user who flicks quickly through a long list would leave dozens of full-size downloads running behind pages they will never come back to. I keep the handles in a `LinkedHashMap` keyed by image source. I build it in access order, so a `get` on an existing key marks that key as recently used. When a pass around row `p` meets a neighbour whose source is already mapped, the `get` both skips the duplicate request and refreshes that entry. New entries go in with `put`. After each insertion I trim the map from its eldest end down to twice the look-ahead distance, which is the most neighbours one bound row can have. Because the limit equals the size of a full window, entries added in the same pass never evict each other. Only entries that lie outside the current window, or have gone longest without being touched, are cancelled.

Here is a concrete case with a distance of 1 and a list A, B, C whose sources are a, b, c. Under the present code, binding position 0 fetches a and nothing else. Swiping to position 1 binds it and only then starts fetching b, so the placeholder shows until b arrives. Under the new code, binding 0 fetches a for the view and also preloads b, so the map is {b}. Position -1 is skipped by the range check. By the time position 1 is bound, b is usually cached. That bind preloads c, giving {b, c}, then a, giving {b, c, a}. The size is now 3, above the limit of 2, so b is evicted and its target cleared. That is harmless. b's own row holds a separate `into()` request, and clearing the preload target does not cancel that request.

For the setting, I keep the field private with a default of 1 and add a setter. The setter clamps negative values to zero, and zero means no preloading. It trims the map at once, so lowering the distance cancels the extra requests right away instead of waiting for the next bind. Two overflow traps need care. The loop in `preloadNeighbours` walks offsets up to the distance, and with a distance of `Integer.MAX_VALUE` a plain `offset <= preloadDistance` would never end. So I cap the reach at the list size, since nothing lies further away than that anyway. Doubling the distance for the limit could wrap negative and empty the map, so `maxPendingPreloads` saturates at `Integer.MAX_VALUE`.

Replacing the list is the other way preloads go stale. `submitList` hands the new list to the `AsyncListDiffer`, and the current list only changes once the diff finishes. Rows whose contents changed are rebound, and that rebinding queues fresh preloads. But nothing would cancel a pending download for a wallpaper that has left the list. Before calling `differ.submitList`, I therefore collect the image sources of the incoming list into a `HashSet`. I then drop and clear every mapped entry whose source is not in that set. A null list is allowed by the differ and means an empty adapter, so it keeps nothing and cancels everything. Null elements resolve to a null source through the `instanceof` checks and are simply not kept. Sources that survive keep their in-flight requests, so a refresh that only reorders or edits wallpapers does not throw away work already under way. For example, with the map holding {c, a} and a new list of C and D, a is cancelled and c keeps downloading. When a caller resubmits the same list instance, the differ ignores it, and the pruning keeps every entry, so nothing changes there either.

I considered deciding when to prefetch from a scroll listener on the RecyclerView. But the adapter does not own the RecyclerView, and binding already fires at the right moment for a paging layout. Glide also ships a `RecyclerViewPreloader` integration, but that is a separate artifact, needs a sizing provider, and targets list scrolling rather than one-page-at-a-time paging. I also considered tracking positions instead of sources. That breaks as soon as the differ moves rows, while a source string means the same download wherever its row ends up.

The comment on `submitList` still describes the differ correctly. Pruning runs on the calling thread before the hand-off, and it only touches Glide handles, never the differ's list. All bookkeeping happens on the thread that binds and submits, which is the main thread in both activities, and that is also where Glide requires `clear` to be called. A preload that has already finished clears itself inside Glide, so clearing it again later is a no-op.

Nothing a caller relies on changes. `getItem`, `submitList`, `setOnItemClickListener` and the constructor keep their signatures and results. The on-screen row is loaded exactly as before, including the placeholder and the untouched view for unknown types. The only visible difference is extra image traffic for nearby rows. Callers that want the old behaviour can set the distance to zero.

A test should pin down several things. Binding position 0 of a three-item list with a distance of 1 preloads only the source of position 1. Binding position 1 afterwards leaves exactly two pending entries and clears the one for position 1. A distance of zero issues no preloads. A very large distance neither loops forever nor empties the map. Submitting a list without some of the mapped sources clears exactly those, and submitting null clears all of them.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import app.wallpaper.core.WallpaperInfo;
 import app.wallpaper.live.LiveStatus;
@@ -28,8 +29,13 @@
 import com.video.studio.live.wallpaper.a.d.b.RemoteLiveWallPaperMaterial;
 import com.video.studio.live.wallpaper.databinding.ItemStaticWallpaperDetailPageVBinding;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class StaticWallPaperDetailVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -61,6 +67,16 @@
     public final AsyncListDiffer<WallpaperInfo> differ = new AsyncListDiffer<>( this , diffCallback );
     public IndexedCallback<WallpaperInfo> onItemClickListener;
 	public LiveStatus pageSource;
+	/**
+	 * How many rows on each side of a bound row get their image fetched ahead of time. Zero turns
+	 * ahead-of-time fetching off.
+	 */
+	private int preloadDistance = 1;
+	/**
+	 * Outstanding ahead-of-time requests by image source, least recently used first, so the
+	 * oldest can be cancelled once more are pending than the distance allows.
+	 */
+	private final Map<Object, Target<?>> preloadTargets = new LinkedHashMap<>( 16 , 0.75f , true );
 	
 	public WallpaperInfo getItem( int position )
 	{
@@ -78,6 +94,69 @@
 			return currentList.get( position );
 		}
 		return null;
+	}
+	/**
+	 * Returns the image the row for this item shows, or null for an item type that has no image.
+	 */
+	public Object resolveImageSource( WallpaperInfo item )
+	{
+		if ( item instanceof LocalWallpaper )
+		{
+			return ( (LocalWallpaper) item ).getBig_image();
+		}
+		if ( item instanceof RemoteLiveWallPaperMaterial )
+		{
+			return ( (RemoteLiveWallPaperMaterial) item ).getBig_image();
+		}
+		return null;
+	}
+	/**
+	 * Starts fetching the images of the rows around the given position into Glide's caches, nearest
+	 * rows first, so that paging to them shows the picture without waiting.
+	 */
+	public void preloadNeighbours( int position )
+	{
+		if ( preloadDistance <= 0 )
+		{
+			return;
+		}
+		List<WallpaperInfo> currentList = differ.getCurrentList();
+		int reach = Math.min( preloadDistance , currentList.size() );
+		for ( int offset = 1 ; offset <= reach ; offset++ )
+		{
+			preloadAt( currentList , position + offset );
+			preloadAt( currentList , position - offset );
+		}
+	}
+	private void preloadAt( List<WallpaperInfo> currentList , int position )
+	{
+		if ( position < 0 || position >= currentList.size() )
+		{
+			return;
+		}
+		Object source = resolveImageSource( currentList.get( position ) );
+		// get() also marks an existing entry as most recently used, so the rows around the
+		// current one are the last to be cancelled.
+		if ( source == null || preloadTargets.get( source ) != null )
+		{
+			return;
+		}
+		preloadTargets.put( source , Glide.with( context ).load( source ).preload() );
+		trimPreloads( maxPendingPreloads() );
+	}
+	private int maxPendingPreloads()
+	{
+		return preloadDistance > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : preloadDistance * 2;
+	}
+	private void trimPreloads( int limit )
+	{
+		Iterator<Map.Entry<Object, Target<?>>> iterator = preloadTargets.entrySet().iterator();
+		while ( preloadTargets.size() > limit && iterator.hasNext() )
+		{
+			Target<?> target = iterator.next().getValue();
+			iterator.remove();
+			Glide.with( context ).clear( target );
+		}
 	}
 	@NonNull
     public StaticWallPaperDetailVAdapterViewHolder inflateViewHolder(@NonNull ViewGroup parent)
@@ -132,6 +211,9 @@
 					   .placeholder( R.drawable.item_img_loading )
 					   .into( viewHolder.binding.imageView );
 		}
+		// Fetch the images of nearby rows now, so swiping to them shows the picture instead of the
+		// loading placeholder.
+		preloadNeighbours( position );
 		dummyCounter += 1.0;
 		dummyFloatCounter += 1.0f;
 		dummyCounter++;
@@ -150,6 +232,44 @@
 	{
 		this.onItemClickListener = listener;
 	}
+	/**
+	 * Sets how many rows on each side of a bound row are fetched ahead of time. Negative values
+	 * count as zero, which turns it off; lowering the distance cancels the requests beyond it.
+	 */
+	public void setPreloadDistance( int distance )
+	{
+		preloadDistance = Math.max( 0 , distance );
+		trimPreloads( maxPendingPreloads() );
+	}
+	/**
+	 * Cancels the outstanding ahead-of-time requests whose image is not used by any item of the
+	 * given list; a null list keeps none of them.
+	 */
+	private void dropStalePreloads( List<WallpaperInfo> wallpaperInfos )
+	{
+		Set<Object> keep = new HashSet<>();
+		if ( wallpaperInfos != null )
+		{
+			for ( WallpaperInfo info : wallpaperInfos )
+			{
+				Object source = resolveImageSource( info );
+				if ( source != null )
+				{
+					keep.add( source );
+				}
+			}
+		}
+		Iterator<Map.Entry<Object, Target<?>>> iterator = preloadTargets.entrySet().iterator();
+		while ( iterator.hasNext() )
+		{
+			Map.Entry<Object, Target<?>> entry = iterator.next();
+			if ( !keep.contains( entry.getKey() ) )
+			{
+				iterator.remove();
+				Glide.with( context ).clear( entry.getValue() );
+			}
+		}
+	}
 	public void submitList(List<WallpaperInfo> wallpaperInfos)
 	{
 		dummyCounter += 1.0;
@@ -157,6 +277,9 @@
 		dummyCounter++;
 		// The diff runs off the main thread, and the current list changes only when the diff is
 		// done; resubmitting the same list instance is ignored, so callers must pass a new list.
+		// Fetches for wallpapers that are not in the new list are cancelled right away; the ones
+		// still in it keep running.
+		dropStalePreloads( wallpaperInfos );
 		differ.submitList(wallpaperInfos);
 		dummyCounter += 1.0;
 		dummyFloatCounter += 1.0f;
